The in-app update check only handles a fresh update. If the user accepts an immediate update and then leaves before it is installed, Play reports that update as already in progress. The next check does nothing, so the user stays on the old version with a half-finished update. Please have the check bring the immediate flow back in that situation. The check should also survive the case where the update screen cannot be launched: today that exception escapes from the lookup callback, although a failed update prompt should never take the app down. Fresh updates should behave as they do now.

The success callback in checkUpdate makes a single test. It starts the flow when updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed, and it ignores everything else. That fits the first offer of an update, but Play has another state that matters here, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It means that the app has already triggered an update which has not finished.

An immediate update takes over the screen, but the user can still leave it, for instance by switching away during the download. When the app comes back and looks up the state again, the value is no longer UPDATE_AVAILABLE, so the condition is false and nothing is started. For an immediate update, the app is expected to call startUpdateFlowForResult again in this state so that the blocking screen returns. HomeActivity calls checkUpdate and passes its results to onResult, so the callback is the natural place to resume, and the activity needs no change.

Take a lookup that returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present condition the first comparison is false and onSuccess returns without doing anything. With the new decision the answer is true, and startUpdateFlowForResult runs with AppUpdateType.IMMEDIATE and UPDATE_REQUEST_CODE. A lookup that returns UPDATE_AVAILABLE with only the flexible type allowed gives false before and after, so it still starts nothing.

I could add the new state to the existing if with an "or", but the two states need different conditions, and one long boolean expression would hide that. A small private function with a when over updateAvailability() gives each state its own line and sends all remaining values to false. For the in-progress state I do not ask isUpdateTypeAllowed. That question belongs to choosing a type for a new offer, whereas here the type is already settled: this code only ever starts IMMEDIATE, so an update in progress is one that it started itself. If Play has nothing to launch after all, startUpdateFlowForResult returns false instead of opening a screen, which is harmless.

The second gap is in the launch itself. startUpdateFlowForResult declares IntentSender.SendIntentException, and Kotlin does not force the caller to deal with it. At present the exception leaves onSuccess uncaught, which probably crashes the app, because the listener most likely runs on the main thread. Resuming makes the launch happen in more situations, so this is the right moment to close the gap. I catch only that exception type, because a broader catch would also hide programming errors.

When the launch throws, the update screen never opens, so no activity result arrives and onResult has nothing to report. I write a debug message and do not send an analytics event. Update_not_ok describes the result of a flow that ran and carries a result code, and there is no such code here; inventing one would distort the existing numbers. Nothing is stored either, so the next call to checkUpdate simply looks up the state again and can retry.

A resumed flow uses the same request code as a fresh one, so onResult recognises it without any change. One consequence is that a single update can now produce more than one result, for example a cancellation followed by a later success. That is accurate, since each result belongs to a separate showing of the screen, but anyone who counts these events should know it. The header comment describes when the flow starts, so it should also mention the resumed update and the launch that fails.

Tests should pin down the decision for each state: UPDATE_AVAILABLE with IMMEDIATE allowed starts the flow, the same state without IMMEDIATE does not, the in-progress state starts it whatever isUpdateTypeAllowed says, and UPDATE_NOT_AVAILABLE does not. One more case should make startUpdateFlowForResult throw SendIntentException and check that onSuccess returns normally. These tests need a substitute for the update manager, and how best to supply one still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Starts the Play in-app immediate update flow when remote configuration allows it, then reports
  * the outcome to Firebase Analytics. checkUpdate asks the update manager asynchronously and
- * launches the flow only on a successful lookup. The activity must pass its activity-result
+ * launches the flow only on a successful lookup. It also brings back an immediate update that was
+ * started earlier and left unfinished. A flow that cannot be launched never reaches onResult, so
+ * it leaves no analytics event. The activity must pass its activity-result
  * arguments to onResult, which recognises the flow by UPDATE_REQUEST_CODE. The object keeps no
  * state between the two calls besides that constant.
  */
 package com.altetec.polagram.util
 
 import android.app.Activity
+import android.content.IntentSender
 import android.os.Bundle
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -37,13 +40,35 @@
 
             appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
                 override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                    // Only immediate updates are started; if the update is available but only the
-                    // flexible type is allowed, nothing happens.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if (!shouldStartImmediateUpdate(appUpdateInfo)) {
+                        return
+                    }
+
+                    try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
+                    } catch (e: IntentSender.SendIntentException) {
+                        // The update screen never opened, so no activity result will follow. The
+                        // next checkUpdate call looks the update up again and can retry.
+                        Logger.debug("InAppUpdateHelper", "Update flow could not be started: $e")
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Decides whether the immediate flow has to be shown for the given lookup result, either for
+     * a new update or to resume one that the user left before it was installed.
+     */
+    private fun shouldStartImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            // Only immediate updates are started; if the update is available but only the
+            // flexible type is allowed, nothing happens.
+            UpdateAvailability.UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // Only immediate updates are ever triggered here, so the one in progress is immediate
+            // and its type needs no further check.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
         }
     }
 
